The sensor cards do not refresh their title when only the sensor's name or its history count changes. Each card shows "name (count)", but the list decides whether to redraw a card only from the display entry itself. So when a new history entry arrives, or a sensor's name becomes known, while the reading is unchanged, the card keeps the old count or the MAC until it happens to be rebound. An update can also be skipped entirely if the fragment hands over the same list object again. Cards should always reflect the latest submitted state.

Today the adapter keeps an AsyncListDiffer of DisplayInstance objects. Rows are matched by sensor MAC, and a row counts as unchanged when the old and new DisplayInstance are equal. The visible title is not part of that comparison. onBindViewHolder builds it at bind time. It asks the northbound data processor for the sensor, by the sensor MAC, and for the RSSI history, by the device MAC. It then writes either the reporter's name or the sensor MAC, followed by the number of history entries for that sensor in parentheses.

This is the mismatch. The diff callback looks at one set of data, and what the card shows depends on more than that. The history count and the reporter name come from the processor, not from DisplayInstance. If an update brings a DisplayInstance that equals the previous one, areContentsTheSame returns true and the differ dispatches no change for that row. The card is never rebound, and its title stays at whatever the processor said the last time the view happened to be bound.

Take a sensor whose entry keeps RSSI -60 between two submits while its history grows from 12 to 13 entries. Under the present lines the two DisplayInstance values compare equal, no change is dispatched, and the card keeps reading "name (12)". A second case: a sensor first seen without a name shows "MAC (3)". When the reporter later reports a name, the card still shows the MAC. Scrolling the card off screen and back corrects it, so the same data appears differently depending on recycling. That is worse than either behaviour alone.

There is a second, related weakness in submitUpdate. It passes the caller's ArrayList straight to submitList. The fragment builds a dataList and passes it in. AsyncListDiffer returns early, without diffing or dispatching anything, when the new list is the same object as its current one. If the fragment reuses and refills one list between updates, probably as it does, every update after the first is silently dropped. Meanwhile the differ's current list changes under it without notifications, and RecyclerView can then fail on an inconsistent item count. The differ also runs its comparison on a background thread while the caller may already be mutating that same list.

The fix I want is to make the diffed item carry everything the card's title depends on. I add a small private row type holding the DisplayInstance and the finished title string. submitUpdate builds a fresh list of these rows, one per entry, looking up the name and the history count at submit time. Then it submits that list. areItemsTheSame still matches by sensor MAC, now reached through the row. areContentsTheSame compares the DisplayInstance with equals as before, and also compares the titles. With that, "name (12)" against "name (13)" is a content change and the card is rebound. Because every submit creates a new list object, the same-reference shortcut in AsyncListDiffer can no longer swallow an update. The background diff also works on a list the caller cannot touch.

I considered simpler alternatives. One is calling notifyDataSetChanged after every submit. It would refresh titles, but it throws away the per-row animations and moves that the differ exists for. It would also still leave the same-reference problem. Another is to make DisplayInstance carry the count. That class lives elsewhere and is shared with the history code, and its equals is probably relied on there, so changing it is out of scope for this adapter. Copying only the incoming list fixes the skipped submits but not the stale titles. Putting the title into the diffed item addresses both with one change that stays inside this file.

The title logic moves unchanged into a private helper that returns the string. It uses the same requestSensor call with ArubaIoTData.getDefaultPredicate on the sensor MAC, and the same requestHistory on the device MAC. It narrows with getInstance on the sensor MAC. It keeps the same fallback to the sensor MAC when the sensor is unknown or has no name, and the same " (" + count + ")" suffix. Built by string concatenation, the result is always a String, so comparing titles with equals is safe. The comments explaining the lookup and the "name (12)" / "MAC (12)" format move with that code so they stay true.

onBindViewHolder becomes simpler. It takes the row at the position from the differ's current list, sets ItemNameView from the stored title, and keeps using the row's DisplayInstance for the rest. The RSSI line is untouched: 999 still shows "N/A", and any other value is followed by the unit string from resources. The click listener still captures the instance and opens the history dialog with its sensor MAC. Position and item count still both read the differ's current list, so they stay consistent.

One behavioural consequence is deliberate. The title now reflects the processor state at the last submit, not at the last bind. A card scrolled back into view shows the same text as every other card from that submit, instead of a fresher value only for recycled views. Since the fragment submits whenever new data arrives, the title is only as old as the newest update. Consistency across cards is what the differ needs in order to work correctly.

The processor lookups now happen once per entry per submit, on the caller's thread, instead of once per bind. submitUpdate is called from the fragment, probably on the main thread just like binding, so the threading does not change. The lookups did not move into the differ's background callback. If requestHistory could fail for some device, it would fail in submitUpdate rather than in onBindViewHolder. The calls themselves are exactly the ones made today, so I add no new handling. submitUpdate keeps its signature, taking an ArrayList of DisplayInstance, so the fragment's call compiles and behaves as before apart from the fixed refresh. showGuide does not touch the items and needs nothing.

The field comment on the differ and the javadoc on submitUpdate describe the comparison and the submitted list. I rewrite both: contents now include the title, the rows are built at submit, and a fresh list is submitted on each call. The row type gets a short comment of its own.

A test should pin down three things. First, submitting two lists whose DisplayInstance entries are equal but whose history count differs results in a change dispatched for that row, with the new count in the title. Second, submitting the same ArrayList object twice after mutating it still applies the second update. Third, a row whose entry and title are both unchanged produces no change notification, so unchanged cards are not needlessly redrawn.

@@ -39,18 +39,20 @@
     private final NorthboundDetailsSensorsFragment parentFragment;
     /**
      * Rows are matched by sensor MAC, so a new reading for the same sensor is a change or a move
-     * rather than a removal plus an insert. Contents are compared with DisplayInstance.equals.
+     * rather than a removal plus an insert. Contents are compared with DisplayInstance.equals and
+     * with the card title, which carries the sensor name and the history entry count, so a card is
+     * rebound when either of those changes even though the reading itself is unchanged.
      */
-    private final AsyncListDiffer<DisplayInstance> dataListDiffer = new AsyncListDiffer<>(this,new DiffUtil.ItemCallback<DisplayInstance>() {
+    private final AsyncListDiffer<SensorRow> dataListDiffer = new AsyncListDiffer<>(this,new DiffUtil.ItemCallback<SensorRow>() {
         @Override
-        public boolean areItemsTheSame(@NonNull DisplayInstance oldItem, @NonNull DisplayInstance newItem) {
-            return oldItem.getSensorMac().equals(newItem.getSensorMac());
+        public boolean areItemsTheSame(@NonNull SensorRow oldItem, @NonNull SensorRow newItem) {
+            return oldItem.instance.getSensorMac().equals(newItem.instance.getSensorMac());
         }
 
         @SuppressLint("DiffUtilEquals")
         @Override
-        public boolean areContentsTheSame(@NonNull DisplayInstance oldItem, @NonNull DisplayInstance newItem) {
-            return oldItem.equals(newItem);
+        public boolean areContentsTheSame(@NonNull SensorRow oldItem, @NonNull SensorRow newItem) {
+            return oldItem.instance.equals(newItem.instance) && oldItem.title.equals(newItem.title);
         }
     });
 
@@ -60,12 +62,35 @@
     }
 
     /**
-     * The differ compares the list with the current one asynchronously and sends the changes to
-     * this adapter. getCurrentList returns the new list only once that comparison has finished.
+     * Builds one row per display entry, looking up the sensor name and the history entry count at
+     * this point, and hands the rows to the differ. The differ compares them with the current rows
+     * asynchronously and sends the changes to this adapter. getCurrentList returns the new rows
+     * only once that comparison has finished. A fresh row list is submitted on every call, so an
+     * update is never skipped because the caller passes the same list object again.
      */
     public void submitUpdate(ArrayList<DisplayInstance> updateList)
     {
-        dataListDiffer.submitList(updateList);
+        ArrayList<SensorRow> rows = new ArrayList<>(updateList.size());
+        for (DisplayInstance instance : updateList)
+        {
+            rows.add(new SensorRow(instance, createTitle(instance)));
+        }
+        dataListDiffer.submitList(rows);
+    }
+
+    /**
+     * The sensor is looked up by its own MAC, while the history is requested by the reporting
+     * device's MAC and then narrowed to this sensor's entries for the count.
+     * For example, a named sensor with 12 history entries reads "name (12)". An unknown sensor, or
+     * a reporter without a name, falls back to the sensor MAC, as in "MAC (12)".
+     */
+    private static String createTitle(DisplayInstance instance)
+    {
+        ArubaIoTSensor sensor = IoTEndpointServerService.getNorthboundDataProcessor().requestSensor(ArubaIoTData.getDefaultPredicate(instance.getSensorMac()));
+        ArubaIoTRSSIHistory sensorHistory = IoTEndpointServerService.getNorthboundDataProcessor().requestHistory(instance.getDeviceMac());
+        int historyEntryCount = sensorHistory.getInstance(instance.getSensorMac()).size();
+
+        return (sensor != null && sensor.getReporterInstance().hasName() ? sensor.getReporterInstance().getName() : instance.getSensorMac()) + " (" + historyEntryCount + ")";
     }
 
     @NonNull
@@ -80,16 +105,12 @@
     {
         // Positions index the differ's current list, the same list getItemCount measures, so the
         // position and the count stay consistent.
-        DisplayInstance instance = dataListDiffer.getCurrentList().get(position);
-        // The sensor is looked up by its own MAC, while the history is requested by the reporting
-        // device's MAC and then narrowed to this sensor's entries for the count.
-        ArubaIoTSensor sensor = IoTEndpointServerService.getNorthboundDataProcessor().requestSensor(ArubaIoTData.getDefaultPredicate(instance.getSensorMac()));
-        ArubaIoTRSSIHistory sensorHistory = IoTEndpointServerService.getNorthboundDataProcessor().requestHistory(instance.getDeviceMac());
-        int historyEntryCount = sensorHistory.getInstance(instance.getSensorMac()).size();
+        SensorRow row = dataListDiffer.getCurrentList().get(position);
+        DisplayInstance instance = row.instance;
 
-        // For example, a named sensor with 12 history entries reads "name (12)". An unknown
-        // sensor, or a reporter without a name, falls back to the sensor MAC, as in "MAC (12)".
-        holder.ItemNameView.setText((sensor != null && sensor.getReporterInstance().hasName() ? sensor.getReporterInstance().getName() : instance.getSensorMac()) + " (" + historyEntryCount + ")");
+        // The title was worked out when the row was submitted, so every card shows the state of
+        // the same update.
+        holder.ItemNameView.setText(row.title);
         // An RSSI of 999 is shown as "N/A". Any other value is followed by the unit string from
         // resources.
         holder.ItemRSSIView.setText(instance.getRSSIValue() != 999 ? instance.getRSSIValue() + holder.itemView.getContext().getString(R.string.dialog_rssihistory_valueint) : "N/A");
@@ -105,6 +126,22 @@
     public int getItemCount()
     {
         return dataListDiffer.getCurrentList().size();
+    }
+
+    /**
+     * One card's data: the display entry plus the title text worked out when the entry was
+     * submitted.
+     */
+    private static final class SensorRow
+    {
+        final DisplayInstance instance;
+        final String title;
+
+        SensorRow(DisplayInstance instance, String title)
+        {
+            this.instance = instance;
+            this.title = title;
+        }
     }
 
     /**
